Applying loaded notification settings does avoidable work on the main thread. It looks up the UTC time zone again for every reminder time it formats, and it notifies observers of times that the server left unset. A load should do neither, while displayed times stay the same.

When a load succeeds, the code assigns all four reminder times unconditionally. If the stored value is 0L, the right-hand side falls back to the field's own current value, so for example morningTime is set to the string it already holds. LiveData does not compare values in setValue: it bumps its version and dispatches to every active observer, so that self-assignment still costs an observer pass. Separately, formatTime calls TimeZone.getTimeZone("UTC") on each invocation, although its own comment says that this matches the timeZone field used everywhere else. That lookup by ID is repeated for each stored time. All of this runs on the main thread, because setValue requires it.

I want the write to happen only when there is a time to write, so I keep takeIf { it != 0L } and move the assignment inside the safe call that follows it. Comparing the old and new strings before every write would also suppress repeated non-zero times, but it would change when observers fire for real server values, and I prefer to leave that alone. For the zone, formatTime can simply pass the existing timeZone field. The gain per load is modest, but neither piece of work has any purpose.

Take a result with morningTime 0L and noonTime 43200L. Today, morningTime is rewritten with its current string and its observers run, while noonTime triggers one zone lookup and one write. Afterwards, morningTime is not touched, and noonTime gets the same formatted string with no lookup. If all four times are non-zero, the four writes remain and the four lookups disappear.

The visible difference is that observers of an unset time no longer receive a repeat of the current value. On a second load, applyStatus may already be watching these fields, so I should check that it does not rely on such a repeat. A test should pin down that a 0L time keeps its string without a new emission, and that a non-zero time still emits its UTC-formatted string. The comment about a stored 0 should also say that the field is not written.

@@ -126,12 +126,13 @@
         isTaskAssignedToMe.value = settings.isTaskAssignedToMe
         medicationIsMissed.value = settings.medicationIsMissed
         taskIsOverdue.value = settings.taskOverdue
-        // A stored 0 means no time is set, so the current value is kept. For example, morningTime
-        // 0L leaves the formatted 8:00 AM default from init in place.
-        morningTime.value = settings.morningTime.takeIf { it != 0L }?.formatTime() ?: morningTime.value
-        noonTime.value = settings.noonTime.takeIf { it != 0L }?.formatTime() ?: noonTime.value
-        eveningTime.value = settings.eveningTime.takeIf { it != 0L }?.formatTime() ?: eveningTime.value
-        bedTime.value = settings.bedTime.takeIf { it != 0L }?.formatTime() ?: bedTime.value
+        // A stored 0 means no time is set, so the field is not written and its observers are not
+        // notified. For example, morningTime 0L leaves the formatted 8:00 AM default from init in
+        // place.
+        settings.morningTime.takeIf { it != 0L }?.let { morningTime.value = it.formatTime() }
+        settings.noonTime.takeIf { it != 0L }?.let { noonTime.value = it.formatTime() }
+        settings.eveningTime.takeIf { it != 0L }?.let { eveningTime.value = it.formatTime() }
+        settings.bedTime.takeIf { it != 0L }?.let { bedTime.value = it.formatTime() }
         observeAllSettings()
     }
 
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Formats epoch-based values from the server in UTC, matching the timeZone field used
-     * everywhere else.
+     * Formats epoch-based values from the server in UTC. It reuses the timeZone field, so applying
+     * several times does not look up the zone again for each one.
      */
     fun Long.formatTime(): String {
-        return dateFormatter.formatTimeOfDay(toDate(), TimeZone.getTimeZone("UTC"))
+        return dateFormatter.formatTimeOfDay(toDate(), timeZone)
     }
 
     /**
